When a secondary balance report comes back empty or wrong, the log does not say which request caused it. If building the request fails partway, only a bare stack trace appears and the request still goes out without some of its values. Each report request, first load or next page, should leave a recognisable log entry covering page, dates and filters, with a warning naming any missing values. What is sent must not change.

Both fetchReport and loadReport finish filling their parameter map inside a try block whose catch only calls e.printStackTrace(), and then send whatever the map holds. If one of those puts fails, the later keys are never added. The trace carries no tag from this screen and does not say which page was being asked for or which keys were lost. When nothing throws, these methods write nothing at all about the page, range and filters they are about to use, so an empty report caused by a leftover status filter looks the same as one where there was simply nothing to report.

I put the description of a request in one private helper that both methods call just before sending. The two maps are built separately but use the same keys, so a shared helper keeps the entries comparable, and a source name tells a reload from a next-page fetch. That matters because SearchClickListener sets page back to 1 and calls loadReport, while TableLoadMoreListener goes through fetchReport. The name createLoggingRetrofit suggests that HTTP traffic is probably logged already, but that would not say which method asked, nor point out a key that never made it into the map.

Take a next-page request for page "2" with both dates "2024-05-01", where reading the longitude throws. Today the log gets a stack trace and the request leaves without longitude, Status and Txnid. With the change, the trace appears under the Secoundarybalance tag, followed by the warning "fetchReport: page 2 has no value for longitude Status Txnid". Then comes a debug line with page=2, both dates, Status=null and Txnid set=false. For a healthy first load with no filters, nothing is written today; afterwards there is a single debug line starting "loadReport: page=1", with an empty Status and both "set" flags false.

The distinction between empty and missing needs care. An unset filter is deliberately sent as an empty string, so warning about it would put noise on nearly every request. The helper therefore tests for null, which covers an absent key and a stored value that came back null, and leaves empty strings alone. I also don't dump the whole map: it holds more than paging and filters, so the entry prints only page, dates and Status, and reduces the transaction and user searches to true or false. Apart from the page number, the warning gives key names, never values.

The helper only reads the map, and the requests are still enqueued after a failure, so the request contents and the callbacks stay as they are. The visible differences are the new log entries and that the stack trace moves from standard error to a tagged warning. A test that captures log output should pin down three cases: a complete map gives no warning, a map cut short names exactly the absent keys, and an empty Txnid is not reported as missing. It should also check that a transaction id typed as a filter does not appear in the text.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.support.v4.media.ServiceCallSteps;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -633,14 +634,42 @@
             params.put("Status", statusFilter == null ? "" : statusFilter);
             params.put("Txnid", txnIdFilter == null ? "" : txnIdFilter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "fetchReport: could not fill all request parameters", e);
         }
+        logRequest("fetchReport", params);
 
         RestClient.createLoggingRetrofit().create(ApiService.class).getResponse(params)
                 .enqueue(new BalanceResponseCallback(screen));
         // Each call adds one more BalanceScrollListener; ReportCallback clears the listeners when
         // it shows a non-empty response.
         screen.recyclerView.addOnScrollListener(new BalanceScrollListener(screen));
+    }
+
+    private static final String LOG_TAG = "Secoundarybalance";
+
+    // Logs the page, date range and filters of a request that is about to be sent. The other
+    // entries of the map are not printed, and the two id searches only as set or not set.
+    private static void logRequest(String source, Map<String, String> params) {
+        // An empty string is a normal "no filter" value; null means the key was never filled.
+        StringBuilder missing = new StringBuilder();
+        String[] keys = {"fromdate", "todate", "latitude", "longitude", "Status", "Txnid"};
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, source + ": page " + params.get("page") + " has no value for" + missing);
+        }
+
+        String txnId = params.get("Txnid");
+        String userId = params.get("search_userid");
+        Log.d(LOG_TAG, source + ": page=" + params.get("page")
+                + ", fromdate=" + params.get("fromdate")
+                + ", todate=" + params.get("todate")
+                + ", Status=" + params.get("Status")
+                + ", Txnid set=" + (txnId != null && !txnId.isEmpty())
+                + ", search_userid set=" + (userId != null && !userId.isEmpty()));
     }
 
 	public final void loadReport() {
@@ -673,8 +702,9 @@
 			 params.put("Status", statusFilter == null? "" : statusFilter);                
 			 params.put("Txnid", txnIdFilter == null? "" : txnIdFilter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "loadReport: could not fill all request parameters", e);
 		}
+		logRequest("loadReport", params);
            
             
         ApiService requestInterface = RestClient.createLoggingRetrofit().create(ApiService.class);
